The shared loading dialog stays tied to the activity that first showed it. If the app moves to another screen while requests are still running, a new showLoading call from that screen reuses the old dialog. The spinner then stays on the screen underneath, or does not appear at all when the old screen is finishing. It only recovers once every pending request has been dismissed. The dialog should move to whichever top-level activity asks for it, and the request count should stay the same. Otherwise users get no feedback while a request runs.

Today showLoading resolves the current activity, climbs to its outermost parent, records the event, raises showCount and passes that activity to showLoadingDialog. showLoadingDialog only builds a dialog when loadingDialog is null. Its own comment admits the consequence: a later call with another activity reuses the old owner until dismissLoading clears it. After that it returns early if the dialog is already showing, if it has no owner, or if the owner is finishing. Only then does it call show.

So the owner is fixed for as long as showCount stays above zero. Take a concrete run. Screen A sends a request: showCount goes from 0 to 1, a dialog owned by A is built and shown. A then opens screen B, and PayCenterActivity-style code sets currentActivity to B. B sends a request. getCurrentActivity returns B, showCount goes to 2, and showLoadingDialog(B) finds loadingDialog non-null. It skips the build. isShowing is true, so it returns. The spinner sits in A's window, behind B, and the user on B sees nothing.

The worse variant is when A is finishing at that moment. If the dialog is still marked as showing, the call returns at isShowing. If it is not, the owner check finds A finishing and returns before show. Either way B gets no dialog for the whole time both requests are pending, because only dismissLoading clears the reference. That happens when showCount falls back to zero, or when the reset countdown zeroes it.

The root of this is that the dialog's identity and the request count are bundled together. The count tracks outstanding requests across the app, which is right. But the dialog is a window that belongs to one activity, and nothing ever asks whether that activity is still the one in front. I want the count untouched and the window to follow the caller.

The rule I want is simple. When showLoadingDialog is given a non-null activity that differs from the current dialog's owner, the old dialog is released and a fresh one is built for the new activity. Release means dismissing it if its owner can still take the call, then dropping the reference. When the owner is the same activity, nothing changes: the existing dialog is reused, and the isShowing check still prevents a second show. Because showLoading already climbs to the outermost parent, two embedded children of the same parent resolve to the same owner and keep sharing one dialog. That is worth stating in the comment there.

I compare by identity with getOwnerActivity. A null owner also counts as different, so a dialog that somehow lost its owner gets replaced instead of silently refusing to show forever. A finishing owner that differs from the caller is replaced too, which covers the worse variant above. The one case this cannot fix is a caller passing the very activity that is finishing. showLoading does that only when the outermost parent is finishing, since its early return checks only the current activity, before it climbs to the parent. A direct call would still fall through to the owner check and return, which matches today.

A null activity must not trigger a release. showLoadingDialog is public, and a null argument today simply reuses an existing dialog, or throws inside construction and gets swallowed. If a null argument tore down a visible dialog, that would be a regression, so the owner-switch test requires activity to be non-null.

To make this readable, I pull the dialog construction out of showLoadingDialog into a private builder that takes the activity and returns the finished dialog. Today roughly sixty lines of layout code sit inside an if nested in a try, with the caching decision wrapped around them. With the builder, showLoadingDialog reads as four steps: decide whether to switch, build when empty, check, show. The builder keeps every detail as it is: the layout sizes and margins, the rotating image, the grey text and its message, the translucent fullscreen theme, the setCancelable(true) followed by setCancelable(false), the owner and the key listener. It throws rather than catching, so any failure still lands in showLoadingDialog's catch and is swallowed as before.

The release logic already exists in dismissLoading: look up the owner, dismiss if it is present and not finishing, then null the field. I move that into a private helper, and both dismissLoading and the owner switch call it. dismissLoading keeps its own try and printStackTrace around the call. If dismiss throws, the field stays set exactly as it does now, because the assignment still comes after dismiss with no finally. I considered always clearing the field in a finally. That would quietly change what dismissLoading does on an exception, and nothing here asks for that. The comment about clearing even when the owner was finishing moves with the code into the helper.

An alternative the code suggests is to re-point the existing dialog with setOwnerActivity(B) instead of rebuilding it. That does not work. A Dialog's window and context come from the activity it was constructed with, so changing the owner field would not move the window onto B. It would only make the later owner checks lie. Rebuilding is the honest route, and the cost is small because it happens only when the owner actually changes.

The counting is deliberately left alone. During a switch, showCount is not touched by showLoadingDialog at all. showLoading has already raised it and restarted the reset timer before the call. In the example, after B's request the count is 2, and the dialog is now owned by B and visible. A has had its dialog dismissed if it was still alive, or just forgotten if it was finishing. The two responses then each call dismissLoading: the first leaves the count at 1 and keeps B's dialog, the second drops it to 0 and releases B's dialog. The reset countdown path, which zeroes showCount and calls dismissLoading, also goes through the same helper, so it behaves as it does today.

Going back to A after the switch works symmetrically. If A becomes current again and sends another request, the owner B differs from A, so B's dialog is released and a new one is built for A. Repeated requests from the same screen, the common case, never rebuild. The dialog is reused and isShowing short-circuits, exactly as now.

Beyond the two methods, the comments need to follow the behaviour. The header comment describes the dialog being dropped only when the count returns to zero, and now it is also replaced when the top-level owner changes. The showLoadingDialog comment must stop saying the old owner is reused. The loadingDialog field gains a line saying whose window it lives in. Nothing public changes: showLoading, showLoadingDialog, dismissLoading, currentActivity and showCount keep their names and signatures. The callers that set currentActivity, zero showCount or call dismissLoading compile and behave as before.

A test should pin down four things. First, showing from activity A and then from a different top-level activity B leaves the dialog owned by B and showing, with showCount at 2. Second, two calls from the same activity keep the same dialog instance. Third, showLoadingDialog(null) with a dialog already present keeps that dialog. Fourth, after the two matching dismissLoading calls, the count is 0 and no dialog remains. It is also worth checking that a finishing A at the moment of B's request does not prevent B's dialog from being shown.

@@ -2,7 +2,9 @@
  * showLoading walks up to the top-level parent of the current activity, records the event, raises
  * the count, restarts the reset timer and shows the dialog, building it on first use. The dialog
  * reference is dropped whenever the count returns to zero, so the next showLoading builds a fresh
- * dialog owned by whichever activity is then current.
+ * dialog owned by whichever activity is then current. While the count is still above zero, a show
+ * from a different top-level activity moves the dialog to that activity without touching the
+ * count.
  */
 package com.dalvolin.pay2;
 
@@ -52,6 +54,9 @@
 	 */
 	static int showCount = 0;
 
+	/**
+	 * Lives in the window of its owner activity, the top-level activity that last asked for it.
+	 */
 	private static Dialog loadingDialog = null;
 
 	private static DialogInterface.OnKeyListener keyListener = new BackKeyListener();
@@ -80,7 +85,7 @@
 			return;
 		}
 		// Walks up to the outermost parent, so an embedded child activity is never used as the
-		// dialog owner.
+		// dialog owner and children of the same parent share one dialog.
 		while (activity.getParent() != null) {
 			activity = activity
 					.getParent();
@@ -91,70 +96,21 @@
 	}
 	
 	/**
-	 * Builds the dialog only when none exists, so a later call with another activity reuses the
-	 * old owner until dismissLoading clears it. Nothing is shown if the dialog is already visible
-	 * or its owner is missing or finishing, and any exception is swallowed.
+	 * Reuses the dialog while it belongs to the given activity. When a non-null activity differs
+	 * from the dialog's owner, the old dialog is released and a new one is built for the given
+	 * activity; the count is left as it is. A null activity never replaces an existing dialog.
+	 * Nothing is shown if the dialog is already visible or its owner is missing or finishing, and
+	 * any exception is swallowed.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void showLoadingDialog(Activity activity) {
 		try {
+			if (loadingDialog != null && activity != null
+					&& loadingDialog.getOwnerActivity() != activity) {
+				releaseLoadingDialog();
+			}
 			if (loadingDialog == null) {
-				LinearLayout layout = null;
-				TextView waitText = null;
-				
-				String textString = "";
-				ImageView waitImage1 = null;
-
-				LinearLayout.LayoutParams params = null;
-
-				layout = new LinearLayout(activity);
-				layout.setLayoutParams(new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				layout.setGravity(Gravity.CENTER);
-				layout.setOrientation(LinearLayout.VERTICAL);
-				layout.setMinimumWidth(ScreenUtils.getScreenWidth(activity));
-				layout.setMinimumHeight(ScreenUtils.getScreenHeight(activity));
-				
-				waitImage1 = new ImageView(activity);
-				params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(activity, 60),DensityUtil.dpToPx(activity, 30));
-				params.setMargins(ScreenUtils.getScreenHeight(activity),
-						ScreenUtils.getNavigationBarHeight(activity),
-						ScreenUtils.getScreenHeight(activity),
-						ScreenUtils.getNavigationBarHeight(activity));
-				waitImage1.setLayoutParams(params);
-				waitImage1.setImageResource(ResourceUtils.getResId(activity, "drawable", "com_xy_xysdk_iv_bg"));
-
-				waitText = new TextView(activity);
-				params = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.setMargins(0, ScreenUtils.getStatusBarHeight(activity),0, ScreenUtils.getNavigationBarHeight(activity));
-				params.gravity = Gravity.CENTER;
-				waitText.setLayoutParams(params);
-				waitText.setTextColor(Color.parseColor("#616161"));
-				waitText.setTextSize(15);
-				waitText.setText("正在加载中。。。");
-				waitText.setGravity(Gravity.CENTER);
-
-				layout.addView(waitImage1);
-				layout.addView(waitText);
-				
-				// Spins the image around its own centre once every 1.5 seconds, repeating forever.
-				RotateAnimation anim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				anim.setRepeatCount(Animation.INFINITE);
-				anim.setDuration(1500);
-				anim.setInterpolator(new LinearInterpolator());
-				waitImage1.startAnimation(anim);
-				
-				if(!StringUtils.isEmpty(textString))waitText.setText(textString);
-				Dialog dlg = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-				dlg.setCancelable(true);
-				dlg.setContentView(layout);
-				loadingDialog = dlg;
-				// setCancelable(false) overrides the true set just above, so the Back key and
-				// outside taps cannot close the dialog; key events go to BackKeyListener.
-				loadingDialog.setCancelable(false);
-				loadingDialog.setOwnerActivity(activity);
-				loadingDialog.setOnKeyListener(keyListener);
+				loadingDialog = buildLoadingDialog(activity);
 			}
 
 			if (loadingDialog == null) {
@@ -178,6 +134,86 @@
 		} catch (Exception e) {
 			return;
 		}
+	}
+
+	/**
+	 * Builds a new loading dialog owned by the given activity without storing or showing it.
+	 * Any failure is left to the caller.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Dialog buildLoadingDialog(Activity activity) {
+		LinearLayout layout = null;
+		TextView waitText = null;
+
+		String textString = "";
+		ImageView waitImage1 = null;
+
+		LinearLayout.LayoutParams params = null;
+
+		layout = new LinearLayout(activity);
+		layout.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		layout.setGravity(Gravity.CENTER);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setMinimumWidth(ScreenUtils.getScreenWidth(activity));
+		layout.setMinimumHeight(ScreenUtils.getScreenHeight(activity));
+
+		waitImage1 = new ImageView(activity);
+		params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(activity, 60),DensityUtil.dpToPx(activity, 30));
+		params.setMargins(ScreenUtils.getScreenHeight(activity),
+				ScreenUtils.getNavigationBarHeight(activity),
+				ScreenUtils.getScreenHeight(activity),
+				ScreenUtils.getNavigationBarHeight(activity));
+		waitImage1.setLayoutParams(params);
+		waitImage1.setImageResource(ResourceUtils.getResId(activity, "drawable", "com_xy_xysdk_iv_bg"));
+
+		waitText = new TextView(activity);
+		params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, ScreenUtils.getStatusBarHeight(activity),0, ScreenUtils.getNavigationBarHeight(activity));
+		params.gravity = Gravity.CENTER;
+		waitText.setLayoutParams(params);
+		waitText.setTextColor(Color.parseColor("#616161"));
+		waitText.setTextSize(15);
+		waitText.setText("正在加载中。。。");
+		waitText.setGravity(Gravity.CENTER);
+
+		layout.addView(waitImage1);
+		layout.addView(waitText);
+
+		// Spins the image around its own centre once every 1.5 seconds, repeating forever.
+		RotateAnimation anim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setDuration(1500);
+		anim.setInterpolator(new LinearInterpolator());
+		waitImage1.startAnimation(anim);
+
+		if(!StringUtils.isEmpty(textString))waitText.setText(textString);
+		Dialog dlg = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dlg.setCancelable(true);
+		dlg.setContentView(layout);
+		// setCancelable(false) overrides the true set just above, so the Back key and
+		// outside taps cannot close the dialog; key events go to BackKeyListener.
+		dlg.setCancelable(false);
+		dlg.setOwnerActivity(activity);
+		dlg.setOnKeyListener(keyListener);
+		return dlg;
+	}
+
+	/**
+	 * Dismisses the dialog when its owner is present and not finishing, then drops the reference.
+	 * If dismiss throws, the reference is kept and the exception reaches the caller.
+	 */
+	private static void releaseLoadingDialog() {
+		if (loadingDialog != null) {
+			Activity ownActivity = loadingDialog.getOwnerActivity();
+			if (ownActivity != null && !ownActivity.isFinishing()) {
+				loadingDialog.dismiss();
+			}
+		}
+		// Cleared even when the owner was finishing and dismiss was skipped, so the next show
+		// builds a new dialog.
+		loadingDialog = null;
 	}
 
 	/**
@@ -223,15 +259,7 @@
 		}
 		showCount = 0;
 		try {
-			if (loadingDialog != null) {
-				Activity ownActivity = loadingDialog.getOwnerActivity();
-				if (ownActivity != null && !ownActivity.isFinishing()) {
-					loadingDialog.dismiss();
-				}
-			}
-			// Cleared even when the owner was finishing and dismiss was skipped, so the next show
-			// builds a new dialog.
-			loadingDialog = null;
+			releaseLoadingDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
